The fallback order for interstitial providers is buried inside `getInterstitialOrder` as three separate `add` calls. It is hard to see or adjust next to the other defaults in the class. `sourceIsAdmob` also wraps a single comparison in an if/return-true/return-false block.

The default order should be stated once at class level and both methods made plain. Results, mutability of the returned list and exceptions must stay exactly as they are.

`getInterstitialOrder` checks whether `interstitialOrder` is null or has size 0. If so, it assigns a new `ArrayList` and fills it with "tt_dialog", "tt_dialog" and "admob", one `add` call per entry, then returns the field. Every other default in this entity sits at the field declaration as an initializer. This one is hidden in method logic, so anyone tuning the fallback has to find it inside a getter.

`sourceIsAdmob` compares `Ad_SOURCE_ADMOB.toLowerCase()` with `source.toLowerCase()` and turns the boolean into an if that returns true, followed by a return false. That is a roundabout way of returning the comparison itself.

I will declare the default order as a private static final String array beside `Ad_SOURCE_ADMOB`, and give it a comment that the duplicate "tt_dialog" is intended. The getter then builds its fallback as `new ArrayList<>(Arrays.asList(...))` over that array, which needs a `java.util.Arrays` import.

I considered storing a ready-made `List` constant, or returning `Arrays.asList` directly. Both would be worse:
- Today the field ends up as an ordinary mutable `ArrayList`. A caller may add to or clear what it gets back, and later callers see that change.
- `Arrays.asList` alone is fixed-size, so `add` would start throwing.
- A shared list constant would let one caller's mutation leak into the default for every future instance.

Copying into a fresh `ArrayList` on each fallback keeps today's behaviour. Swapping `size()==0` for `isEmpty()` is equivalent. Gson skips static fields by default, so the new constant never becomes a JSON key. The `SkuRequestAPI` path, `new Gson().fromJson(ad, AdEntity.class)`, keeps producing the same object.

For `sourceIsAdmob` I keep both `toLowerCase` calls in the same order and just return the `equals` result. Switching to `equalsIgnoreCase` would change two things: a null source would quietly return false instead of throwing `NullPointerException`, and the locale handling would differ. Its comment still describes the behaviour correctly, so it stays. The comment on `getInterstitialOrder` gets a small update saying where the default now comes from.

Examples, the same before and after:

| Call | Result |
| --- | --- |
| JSON with no "interstitial_order" key, then `getInterstitialOrder()` | a mutable list ["tt_dialog", "tt_dialog", "admob"], stored in the field |
| JSON with "interstitial_order": ["admob"] | that one-element list unchanged |
| `sourceIsAdmob("AdMob")` | true |
| `sourceIsAdmob(null)` | throws `NullPointerException` |

A test should pin down:
- the fallback contents and their order;
- that two calls return the same instance;
- that the returned fallback list accepts `add`;
- that an empty incoming list is replaced;
- the case-insensitive match and the null exception of `sourceIsAdmob`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdEntity {
@@ -19,6 +20,11 @@
      * matches.
      */
     public static String Ad_SOURCE_ADMOB = "admob";
+    /**
+     * Order used by getInterstitialOrder when none arrived; the duplicate "tt_dialog" entry is
+     * intended. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DEFAULT_INTERSTITIAL_ORDER = {"tt_dialog", "tt_dialog", "admob"};
     @SerializedName("splash_1")
     private String splash1 = "YOUR_ADMOB_SPLASH_1_ID";
     @SerializedName("interstitial_1")
@@ -69,24 +75,18 @@
      * source throws NullPointerException from source.toLowerCase().
      */
     public boolean sourceIsAdmob(String source) {
-        if (Ad_SOURCE_ADMOB.toLowerCase().equals(source.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return Ad_SOURCE_ADMOB.toLowerCase().equals(source.toLowerCase());
     }
 
     /**
-     * A null or empty list is replaced by ["tt_dialog", "tt_dialog", "admob"] and stored in the
-     * field, so later calls return that same list. The duplicate entry is kept as given. The
-     * returned list is the field itself, so a caller that changes it changes what every later
-     * caller sees.
+     * A null or empty list is replaced by a fresh mutable copy of DEFAULT_INTERSTITIAL_ORDER,
+     * ["tt_dialog", "tt_dialog", "admob"], and stored in the field, so later calls return that
+     * same list. The returned list is the field itself, so a caller that changes it changes what
+     * every later caller sees.
      */
     public List<String> getInterstitialOrder() {
-        if (interstitialOrder == null || interstitialOrder.size()==0) {
-            interstitialOrder = new ArrayList<>();
-            interstitialOrder.add("tt_dialog");
-            interstitialOrder.add("tt_dialog");
-            interstitialOrder.add("admob");
+        if (interstitialOrder == null || interstitialOrder.isEmpty()) {
+            interstitialOrder = new ArrayList<>(Arrays.asList(DEFAULT_INTERSTITIAL_ORDER));
         }
         return interstitialOrder;
     }
